The entity tests only parcel one object at a time. Contacts usually travel as a whole section, though, and a typed list has its own rules on the wire. It has a length prefix, a marker before each entry that says whether the slot is null, and a separate encoding for a missing list. None of that is checked today.

I want coverage for parcelling a list of contacts. It should show that order, per-entry fields and null slots come back intact, and that an empty list and a missing list stay distinct.

The existing helper, roundTrip, writes a single Parcelable into a fresh Parcel. It rewinds to position 0, rebuilds the object through the given creator and recycles the parcel. Every parcel check goes through it: AppTimestamp and BrandingEntity are each written and read once, and Contact twice, as a lone object. So the tests pin down which fields a single Contact keeps, but they say nothing about a Contact that is one entry in a list.

A list is the more likely way contacts move between components, and Parcel treats it differently. writeTypedList writes a count, and for each item a marker telling whether the slot holds an object. createTypedArrayList reads that count, then calls the creator once per non-null marker and puts null elsewhere. A null list is written as a count of -1 and read back as null, while an empty list is written as 0 and read back as an empty list. If Contact.CREATOR or writeToParcel read or write one field too many or too few, a single round trip still looks fine. The first entry's leftover bytes would only corrupt the second entry, so only a list can expose that kind of misalignment.

I want a second helper next to roundTrip rather than a change to roundTrip itself. The single-object helper is exactly what the first test needs, and folding lists into it would make that test harder to read. The new helper follows the same shape. It obtains a parcel, calls writeTypedList with the values, rewinds with setDataPosition(0) for the same reason the existing comment gives, calls createTypedArrayList with the creator, recycles the parcel and returns the copy. It is generic over Parcelable like roundTrip, so BrandingEntity or AppTimestamp lists could use it later, but I only exercise Contact now.

The new test builds two contacts through the existing contact factory. The first is "p" in section "s" with displayOrder 1, title "Police" and liked true. The second is "f" in section "s" with a null displayOrder, title "Fire" and id 11. I place a null between them. I deliberately check only fields the single-object test already shows travelling: title, liked, displayOrder and id. I leave out uuid and sectionUuid, because the existing checks never show that those survive parcelling, and the second contact's liked value, whose unset default I would otherwise have to assume. The second entry is the interesting one. It comes after a null slot and after a full Contact, so any misread length in the first entry would show up as a wrong title or id here.

For the input [police, null, fire], the present file proves nothing at all. With the new lines, the copy has size 3. Slot 0 has title "Police", is liked and has displayOrder 1. Slot 1 is null rather than being dropped or filled with an empty Contact. Slot 2 has title "Fire", displayOrder null and id 11. The null displayOrder in slot 2 also checks that a null Integer inside a list comes back as null rather than 0, matching what the single-object test shows.

I also assert that the first copy is not the same instance as the original, using assertNotSame. That needs one new static import, placed in alphabetical order between assertNotEquals and assertNull. Two edge cases complete the test. An empty list should come back empty, and a null list should come back as null. These pin down that the count prefix separates "no list" from "a list with nothing in it", which a caller restoring saved state would rely on.

Nothing in the existing tests changes. roundTrip, the contact factory and both current test methods stay as they are, and no existing assertion is dropped or loosened. The header comment summarises what the file covers, and it says a write-then-read round trip shows which fields each parcel form keeps. I extend that sentence so it also mentions the list round trip and what it shows, so the comment stays true.

One thing I keep in mind is that the Parcel behaviour for null slots and null lists comes from the platform, not from Contact. If the empty-list and null-list assertions ever fail, the cause is the runner's Parcel. The per-entry assertions, by contrast, are the ones that really test Contact's own writeToParcel and CREATOR staying in step.

@@ -1,7 +1,8 @@
 /*
  * Checks entity classes by parceling them with Robolectric's Parcel and by calling their
  * comparison and lookup methods directly. Each entity is built by setting fields, with no store or
- * network involved. A write-then-read round trip shows which fields each parcel form keeps. Direct
+ * network involved. A write-then-read round trip shows which fields each parcel form keeps, and a
+ * typed list round trip shows that Contact entries keep their order, fields and null slots. Direct
  * calls cover Contact ordering, equality, hashing, diff id and search text, and BrandingEntity
  * equality and ids.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,20 @@
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * Writes values into a fresh Parcel as a typed list, rewinds it for the same reason as
+     * roundTrip and reads the list back through the creator. Null entries are written as a marker
+     * and come back as null in the same slot; a null list comes back as null.
+     */
+    private static <T extends Parcelable> ArrayList<T> roundTripList(List<T> values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(values);
+        parcel.setDataPosition(0);
+        ArrayList<T> copy = parcel.createTypedArrayList(creator);
         parcel.recycle();
         return copy;
     }
@@ -102,6 +118,33 @@
     }
 
     @Test
+    public void parcelListRoundTripKeepsOrderNullsAndEachEntry() {
+        Contact police = contact("p", "s", 1);
+        police.title = "Police";
+        police.liked = true;
+        Contact fire = contact("f", "s", null);
+        fire.title = "Fire";
+        fire.id = 11;
+        List<Contact> copies = roundTripList(Arrays.asList(police, null, fire), Contact.CREATOR);
+        // The list keeps its length and order, and the null slot stays null rather than being
+        // dropped or filled with an empty contact. The entry after it still reads correctly, so
+        // no entry reads more or less than it wrote.
+        assertEquals(3, copies.size());
+        assertEquals("Police", copies.get(0).getTitle());
+        assertTrue(copies.get(0).isLiked());
+        assertEquals(Integer.valueOf(1), copies.get(0).getDisplayOrder());
+        assertNotSame(police, copies.get(0));
+        assertNull(copies.get(1));
+        assertEquals("Fire", copies.get(2).getTitle());
+        assertNull(copies.get(2).getDisplayOrder());
+        assertEquals(11, copies.get(2).getId());
+        // An empty list comes back empty and a missing list comes back missing, so the two stay
+        // apart.
+        assertTrue(roundTripList(Collections.<Contact>emptyList(), Contact.CREATOR).isEmpty());
+        assertNull(roundTripList(null, Contact.CREATOR));
+    }
+
+    @Test
     public void contactsOrderCompareAndSearchByTheirFields() {
         List<Contact> contacts = new ArrayList<>(Arrays.asList(contact("a", "s", 5), contact("d", "s", null), contact("b", "s", 3), contact("c", "s", 4)));
         // With orders 5, null, 3 and 4, the sort gives b(3), c(4), a(5), d(null), so a contact
